The city selection presenter copes badly when a load does not end in the simple way. If the view asks for the cities while it is being handed a fresh list, it gets the previous ones, or none. When no data is available and nothing has been loaded before, the view is never told. If loads overlap, an older answer arriving late replaces the newer one. Wanted: the view always reads back what it was just given and can change its list freely, an initial failure shows an empty list, a later failure keeps the present cities, and outdated answers are ignored.

The presenter does its work in start(). It asks mCityRepository for the cities of mCountryCode and waits for one of two callbacks. On success it calls mView.setFilteredCities(mCityList) first and assigns cities = loadCities(mCityList) afterwards. On onDataNotAvailable it does nothing. Both callbacks assume an easy case: the view takes the list passively, the data always comes, and only one load is under way at a time.

The order in the success callback is the first weakness. getFilteredCities answers from the cities array, and the comment beside the call admits that during setFilteredCities it still returns the earlier contents or an empty list. Suppose the first load brings Lyon, Nice and Paris, and the view reapplies its filter as soon as it receives them. Under the present lines its call to getFilteredCities gives an empty list, because cities is still null, although three cities have just been handed over. With the array stored first, the same call gives all three.

The same order has a second consequence. The view receives the very list object the repository delivered, and the copy is taken only after the view has had it. If the view narrows that list in place to Paris, loadCities then copies one city, and the other two are gone for every later filter. The repository may also still hold that list. Storing before showing protects the copy, but not the repository's object, so I also hand the view the result of getFilteredCities(), which is a new modifiable list on each call. The view can then change its list without touching anything else.

The empty onDataNotAvailable is the next gap. When the first load fails, the view hears nothing and cannot tell a failed load from one still running. The means I know the view offers for this is setFilteredCities, so an empty list through that method is the honest answer. Adding a dedicated error method to the view contract would say more, but it would reach into the contract and its implementer, which is a larger step than this needs.

A failure after a successful load deserves different treatment. Replacing three good cities with nothing because a refresh failed would be a loss, and showing the stored ones again might reset a filter the user has typed. So the failure branch acts only while cities is null. An earlier success with zero cities leaves a non-null array of length zero, and the view has already been given that empty list, so silence is right there too.

The last case is overlap. The comment in start() ties it to the view being brought to the screen, so it probably runs more than once on one presenter, and nothing relates an answer to the call that asked for it. Say load 1 is slow, load 2 answers with four cities, and load 1 then answers with three older ones. Today the view and the array both end with the three. I number each load as it starts and remember the number of the newest one shown; load 1 arriving after load 2 compares as 1 < 2 and is dropped, so the four stay.

I considered accepting only the answer of the most recently started load, which is the simpler rule, but it throws away good data. If load 2 is started and then fails, load 1's cities would be refused although nothing better exists. Comparing with the newest load shown keeps them: mShownLoad is still 0, so load 1 passes. The comparison is strict for a similar reason. A repository might answer one load twice, perhaps from local data and then from a remote source, and the second answer carries the same number and must still get through, as it does today.

The number has to be taken before getCities is called, since the callback may run inside that call. Plain int fields are enough provided the callbacks arrive on the same thread as start(), which is probably the case because they already call the view directly, but it is worth checking. A success that delivers a null list is outside this: it fails in loadCities today and still does. CitySelectionActivity builds the presenter from the fragment, the country code and a further argument, and the constructor stays as it is.

Tests can use a fake view and a fake repository that keeps the callbacks so they can be fired in any order. They should pin down that getFilteredCities called from inside setFilteredCities gives the new cities, and that clearing the received list leaves both the stored cities and the repository's list intact. They should also cover a first failure giving one empty list, a failure after a success giving no further view call, a late load 1 being ignored after load 2, and load 1 being accepted when load 2 has failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the cities of one country from the city repository when started, shows them in the view,
- * and keeps a copy that the view reads back when filtering. It registers itself with the view in
- * the constructor, so creating it is enough to wire the pair.
+ * and keeps a copy that the view reads back when filtering. The copy is stored before the view is
+ * called. A load that ends without data leaves the cities of an earlier load in place, and cities
+ * that arrive after those of a later load are ignored. It registers itself with the view in the
+ * constructor, so creating it is enough to wire the pair.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.city;
 
@@ -18,7 +20,12 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class CitySelectionPresenter implements CitySelectionContract.Presenter{
+    // Stays null until a load has delivered cities
     private City[] cities;
+    // Number of the load started last; the first load is number 1
+    private int mStartedLoad;
+    // Number of the newest load whose cities were shown, 0 before the first one
+    private int mShownLoad;
     private CitySelectionContract.View mView;
     private String mCountryCode;
     private CityRepository mCityRepository;
@@ -34,20 +41,37 @@
     public void start() {
         // we can call load method inside this start method because the start view can be considered as a
         // view is brought to the screen or loaded
+        // The number is taken before the call because the answer may come while it still runs.
+        final int load = ++mStartedLoad;
         mCityRepository.getCities(mCountryCode, new CitySource.LoadCityCallback() {
             @Override
             public void onSuccessLoaded(List<City> mCityList) {
-                // The view gets the list before the array is filled, so during this call
-                // getFilteredCities still returns the earlier contents, or an empty list.
-                mView.setFilteredCities(mCityList);
-                cities = loadCities(mCityList);
+                showCities(load, mCityList);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // Cities of an earlier load stay on screen. Without any, the view gets an empty
+                // list, so that it knows the load has ended.
+                if (cities == null) {
+                    mView.setFilteredCities(getFilteredCities());
+                }
             }
         });
+    }
+
+    /**
+     * Stores the cities of the given load and then shows them, so the view can already read them
+     * back while it is being called. Does nothing if the cities of a later load were shown before.
+     */
+    private void showCities(int load, List<City> mCityList){
+        // An equal number passes: one load may deliver its cities more than once.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        cities = loadCities(mCityList);
+        mView.setFilteredCities(getFilteredCities());
     }
 
     /**
@@ -69,7 +93,7 @@
             return new ArrayList<>();
         }
         // Returns a new modifiable list on each call, so changing it leaves the stored array as it
-        // is.
+        // is. The lists handed to the view come from here for the same reason.
         return new ArrayList<>(Arrays.asList(cities));
     }
 
